`URChipButton` breaks when its label does not fit. A label too long for the available width wraps onto further lines inside a button of fixed height, so text is probably cut off, and the down arrow is squeezed to nothing. With a large system font even a short label can be clipped, because the height ignores the font setting. The chip should keep its label on one line, end it with an ellipsis when space runs out, always leave room for the arrow, and grow with enlarged fonts. Short labels at the default font size must look as they do today.

`URChipButton` gives its `Button` an exact height of `chipButtonHeight` and places the label and the optional arrow directly in the button's row content. Neither `Text` in `URChipButtonLabel` sets `maxLines` or `overflow`, so a label that is wider than the available space wraps. The button cannot grow to hold the extra lines, because `Modifier.height` fixes its size. The existing comment says as much.

The arrow suffers from the same situation for a different reason. A row measures unweighted children in order and offers each one only the width that the earlier ones left. Text that has to wrap takes the full width it is offered, so the arrow, which comes second, is measured with zero width. The user then loses both part of the label and the hint that the chip opens something.

Suppose the content area is 200 dp wide and the label needs 300 dp on one line, with `showIcon` true. Today the label takes all 200 dp, wraps to at least two lines within `chipButtonHeight`, and leaves 0 dp for the arrow. With the new layout the label is offered 200 dp minus `spacingSmall` and `iconSizeSmall`, stays on one line and ends in an ellipsis. The arrow keeps its full `iconSizeSmall` at the end of the content.

The usual remedy would be `Modifier.weight(1f, fill = false)` on the label, since the button content is a row. I reject it because chips are often placed in horizontally scrolling rows, where the maximum width is infinite. A row then divides only its minimum width among weighted children, so even a short label could be crushed. Whether this app places the chip in such a row still has to be checked, but the component should not break there.

Instead I put the label and the arrow in a `Box`. When the arrow is shown, the label gets end padding equal to the gap plus the icon size, and the arrow is aligned to `CenterEnd`, on top of that reserved space. Padding is subtracted from a finite width and has no harmful effect on an infinite one, so both cases work. For a label that fits, the box is as wide as the label, the gap and the arrow together, which matches the present row. `contentAlignment = Alignment.CenterStart` keeps the label vertically centred if the icon happens to be taller than the text.

For the height, `heightIn(min = chipButtonHeight)` looks like the natural choice, but it has a side effect. Material's minimum interactive size can reserve more layout height than the chip draws, and the exact height currently holds that back. With only a minimum, the chip could take more room in its parent even at the default font size. Multiplying `chipButtonHeight` by the font scale keeps the height exact and lets it follow the text.

I clamp the font scale with `coerceAtLeast(1f)`, so a reduced font setting does not shrink the touch target. At a scale of 2.0 the button is `chipButtonHeight` tall today and twice that afterwards. At 1.0 and at 0.85 it is exactly `chipButtonHeight`, as now. Recent Android versions scale larger text less than linearly, so a linear factor should give enough room and at worst slightly too much. The zero vertical padding can stay, because the single line has the whole height to itself.

`URChipButtonLabel` is public, so I add its new parameters at the end with defaults: a `modifier`, and a `maxLines` of `Int.MAX_VALUE`. Source calls that pass only `text` and `subtitle` still compile and still wrap freely. The one difference for them is that text cut by a height limit now ends in an ellipsis instead of a hard clip. `URChipButton` passes `maxLines = 1`, and its own signature does not change. The limit has to reach both `Text` branches, otherwise chips with a subtitle would keep the fault.

With a subtitle, the label and the subtitle form a single `AnnotatedString`, so the ellipsis falls at the end of the combined text and hides the tail of whichever part comes last. I accept that, since the chip is compact. The result of `annotatedTextWithPrefix` probably contains no line break. That should be confirmed, because `maxLines = 1` would hide anything after one. The comments about the fixed height and the side by side layout also need rewording, as they would no longer describe the behaviour.

A Compose UI test should render the chip in a narrow parent with a long label and `showIcon` true, and check that the arrow has its full size and lies inside the button. The same label in a horizontally scrolling parent should be shown in full. Another test should supply a `LocalDensity` with a font scale of 2.0 and expect double the height, with 0.85 and 1.0 both giving `chipButtonHeight`. Each case is worth running with and without a subtitle, and a short label at scale 1.0 should keep its present width.

@@ -1,12 +1,14 @@
 /*
- * Draws a compact button of fixed height with corners rounded by `spacingSmall`. Its label comes
- * from `URChipButtonLabel`, and an optional down-arrow icon can follow the label. `URChipButton`
+ * Draws a compact button with corners rounded by `spacingSmall`. Its height follows the system font
+ * scale but never drops below `chipButtonHeight`. Its label comes from `URChipButtonLabel` and stays
+ * on one line, and an optional down-arrow icon can follow the label. `URChipButton`
  * takes no `modifier` or `enabled` argument, so callers can change only the text, subtitle,
  * colors, icon and click action.
  */
 package se.prinotix.android_player.composables.designsystem.components.buttons
 
 import air.se.urplay.android_player.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import se.prinotix.android_player.composables.designsystem.components.utils.annotatedTextWithPrefix
 import se.prinotix.android_player.composables.designsystem.theme.UrTheme
@@ -32,21 +37,30 @@
 @Composable
 fun URChipButtonLabel(
     text: String,
-    subtitle: String?
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
 ) {
-    // Both branches use bodyMedium. Only a non-null subtitle goes through annotatedTextWithPrefix.
+    // Both branches use bodyMedium and end in an ellipsis when the text does not fit.
+    // Only a non-null subtitle goes through annotatedTextWithPrefix.
     if(subtitle != null) {
         // Text and subtitle are passed to `annotatedTextWithPrefix`, and the returned
         // `AnnotatedString` is shown as one `Text`.
         val annotatedString = annotatedTextWithPrefix(text, subtitle)
         Text(
             text = annotatedString,
-            style = UrTheme.currentTypography.bodyMedium
+            modifier = modifier,
+            style = UrTheme.currentTypography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
         )
     } else {
         Text(
             text = text,
-            style = UrTheme.currentTypography.bodyMedium
+            modifier = modifier,
+            style = UrTheme.currentTypography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
         )
     }
 
@@ -60,12 +74,15 @@
     showIcon: Boolean = false,
     onClick: () -> Unit
 ) {
-    // `Modifier.height` sets an exact height, so the button cannot grow taller with its content.
+    // `Modifier.height` sets an exact height, so the height is scaled with the font to keep enlarged
+    // text from being clipped. A reduced font does not shrink the button.
+    val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // `PaddingValues(horizontal = ...)` gives zero vertical padding.
     Button(
         onClick = onClick,
         modifier = Modifier.height(
-            height = chipButtonHeight
+            height = chipButtonHeight * heightScale
         ),
         shape = RoundedCornerShape(spacingSmall),
         colors = colors,
@@ -74,21 +91,31 @@
         ),
         ) {
 
-        // The label and the icon sit in the button's row content, side by side.
-        URChipButtonLabel(text=text, subtitle = subtitle)
+        // The label's end padding reserves the gap and the icon's space, so a long label is
+        // shortened instead of squeezing the arrow. `Modifier.weight` would do the same in a
+        // bounded width, but it collapses the label inside a horizontally scrolling parent.
+        val labelModifier =
+            if (showIcon) Modifier.padding(end = spacingSmall + iconSizeSmall) else Modifier
 
-        // The arrow is drawn only when `showIcon` is true. Its start padding separates it from the
-        // label, and its null content description keeps it out of the accessibility label.
-        if (showIcon) {
-            val modifier =
-                Modifier
-                    .padding(start = spacingSmall)
-                    .size(iconSizeSmall)
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_down_18),
-                contentDescription = null,
-                modifier = modifier
+        Box(contentAlignment = Alignment.CenterStart) {
+            URChipButtonLabel(
+                text = text,
+                subtitle = subtitle,
+                modifier = labelModifier,
+                maxLines = 1
             )
+
+            // The arrow is drawn only when `showIcon` is true, in the space reserved above. Its
+            // null content description keeps it out of the accessibility label.
+            if (showIcon) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_down_18),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(iconSizeSmall)
+                )
+            }
         }
     }
 }
